The bottom action button on the coin screen reloads the account status only after a trade event. When the user taps it to sign up, verify identity or open the payment prompt, finishes there and comes back, nothing in the fragment asks for the status again. The button can therefore keep offering a step that is already done.

When the user returns from a screen this button opened, the status should be loaded again, with the button shown as loading meanwhile. This must also work if the activity is recreated in between. A tap that opens nothing must not cause a reload.

The label and the click handler of this button both follow the account status carried by the entrance result. In the present code that result is reloaded in one place only, the callback passed to TradeEventObserver.observeTradeResults, whose comment says the reload happens after a trade completes. That covers trades and nothing else.

Yet the button itself sends people to screens whose whole purpose is to change the account status. One handler navigates to "/lite/signup_login", the NEED_KYC_VERIFY handler navigates to "kyc", and two handlers, for UNAVAILABLE and NONSUPPORT_BIND_CARD, open "/lite/paymentPrompt". None of these is a trade, so a trade event is probably not raised when the user finishes there. These handlers navigate and leave nothing behind to trigger a reload later.

Take a signed-out user who taps the sign-up button, completes the sign-up and presses back. Under the present lines the handler calls nav("/lite/signup_login") and is done. On return no refresh() runs from this fragment, so the label stays on the sign-up text and a second tap opens the sign-up screen again. It is possible that the view model reacts to a login by itself, and that still has to be checked, but even then one extra reload on return does no harm.

What I want is a reload tied to coming back. The simplest version would call refresh() on every onResume. I reject that because the fragment also resumes after the user merely switches apps or locks the phone, and each of those would cost a request and make the button flicker into its loading state. The view model is shared across the activity, so other observers would be disturbed as well.

Starting the target screens for a result would be more explicit, but the handlers go through ORouter with nav(), and the calls here show no result handling. The sign-up or verification flow may also span several screens, which makes a result unreliable. A boolean that records that this button has sent the user away needs nothing from the other side, so I go with reloadOnReturn.

The flag is set just before navigation in each handler that leaves for an account screen. In onResume, reloadAfterReturn checks it, clears it, shows the loading state and calls entranceResult.refresh(), the same call the trade path already uses. Clearing it before the refresh means one trip leads to one reload, and later resumes do nothing until the button opens another such screen.

With the same signed-out user, reloadOnReturn now goes from false to true on the tap. When the fragment resumes, reloadAfterReturn sees true, sets it back to false and requests a fresh result, and updateAccountStatus then picks the label and handler for whatever status arrives. If the user backs out without signing up, the reload simply yields the same status and the same label.

The payment prompt needs more care, because its handlers navigate only when buyInfo is not null. If the flag were set outside that check, a tap that does nothing would still cause a reload at the next resume. The two handlers hold identical navigation code, so I move it into one function, openPaymentPrompt, which returns early for null and sets the flag only after that. For a null buyInfo the flag stays false. For a real payment currency the prompt receives the same four values as now: is_satoshi, has_channel, currencyId and currency_symbol.

Recreation of the activity is the less obvious case. The user may rotate the phone on the verification screen, and a plain field is lost when the fragment instance is rebuilt, while a view model scoped to the activity normally survives a configuration change together with its old result. That is exactly when a stale label would come back. So the flag goes into onSaveInstanceState and is read back in initView. The restore only ever turns the flag on, so a saved false cannot cancel a reload that is already pending in the same instance.

A recreated fragment also has an ordering question. The view model is assigned in loadData, which runs when currencyId4 is set, and the host may do that after the fragment has resumed. CoinDetailFragment obtains this fragment through findOrAddFragment and casts it before using it, so the timing is in the host's hands. For that reason reloadAfterReturn does nothing, and keeps the flag, while mTradeEntranceViewModel is not initialised.

The end of loadData then gives the pending reload its second chance. If the fragment is already resumed at that point, it calls reloadAfterReturn there. If it is not, the user is still on the way back, or the account screen still covers this one, and a reload could pick up the status from before the step was finished. In that case the flag stays and onResume does the work.

I show the loading state during this reload, although the trade path does not. After a return from sign-up the old action is very likely wrong, and leaving it in place invites the user to tap it again. The spinner is probably cleared by both the success and the error callback of the entrance observer, as it must be for the first load, and I should confirm that. If the reload fails, the flag is already cleared, so the user is not met with repeated automatic attempts, and another tap on an account action sets it again.

Nothing changes for hosts at compile time, since every new member is private or overrides a fragment lifecycle method. What a host can notice is the additional refresh of the shared entrance result after such a trip, which any other observer of it in the activity also receives. Two comments need attention: the header, which mentions only trade events as a reason to reload, and the one on initView, which says that the method only attaches the binding.

A test should drive the fragment with a fake view model and count refreshes. Tapping the sign-up action, then pausing and resuming, should give one refresh, and a further pause and resume should give none. A resume without any tap should give none either. A payment tap with a null buyInfo should neither navigate nor reload. Finally, recreating the activity after a tap on the verification action should still give one refresh, both when currencyId4 is set before the resume and when it is set after it.

@@ -2,7 +2,8 @@
  * Drives a single bottom action button for one coin on an asset screen, whose label and click
  * action follow the account status loaded by a TradeEntranceViewModel shared across the activity.
  * onActivityCreated shows the button in a loading state. Setting currencyId4 calls loadData, which
- * observes the entrance result and reloads it after each trade event; every result goes to
+ * observes the entrance result and reloads it after each trade event. It is also reloaded when the
+ * user comes back from a login, verification or payment screen opened here. Every result goes to
  * updateAccountStatus, which picks a label and click handler for each status. The buy-or-sell
  * click may fetch convert data in checkConvertAndShowDialog before opening the buy/sell dialog.
  * The view must exist before currencyId4 is set, because loadData observes with viewLifecycleOwner
@@ -79,15 +80,55 @@
     private var convertResult: ConvertValuationListRequest? = null
     private var convertObserverOwner: LifecycleOwner? = null
 
+    /**
+     * True from the moment the button opens a login, verification or payment screen until the
+     * entrance result is reloaded for the user's return. Those screens can change the account
+     * status without any trade event, so the reload has to be remembered here.
+     */
+    private var reloadOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.fg_buysell_entrance_new
     }
 
     /**
-     * The layout is already inflated; this only attaches the generated binding to it.
+     * The layout is already inflated; this attaches the generated binding to it and restores
+     * reloadOnReturn, so that a pending reload survives the activity being recreated.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.bind(view)!!
+        // The saved value only ever turns the flag on; it never cancels a reload that is already
+        // pending in this instance.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN, false) == true) {
+            reloadOnReturn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReturn()
+    }
+
+    /**
+     * Reloads the entrance result once if the button has sent the user to an account screen, and
+     * does nothing on any other resume. Until loadData has assigned the ViewModel the flag is kept,
+     * and loadData calls this again.
+     */
+    private fun reloadAfterReturn() {
+        if (!reloadOnReturn || !::mTradeEntranceViewModel.isInitialized) {
+            return
+        }
+        // Cleared first, so one trip leads to one reload even if that reload fails.
+        reloadOnReturn = false
+        // The old label and action are probably outdated now, so the spinner covers them until the
+        // new result arrives.
+        showLoading2()
+        mTradeEntranceViewModel.entranceResult.refresh()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,6 +182,12 @@
         // account state.
         TradeEventObserver.observeTradeResults(viewLifecycleOwner) {
             mTradeEntranceViewModel.entranceResult.refresh()
+        }
+
+        // After a recreation the currency may be set only once the fragment has resumed, and then
+        // onResume came too early to reload. Before that point onResume still takes care of it.
+        if (isResumed) {
+            reloadAfterReturn()
         }
     }
 
@@ -290,15 +337,7 @@
                 mBinding.container.visibility = View.VISIBLE
                 mBinding.button.actionText = getAppString(R.string.asset_detail_btn_bottom_deposit)
                 mBinding.button.setClickListener {
-                    // With no payment currency, the click does nothing.
-                    if (buyInfo != null) {
-                        ORouter.create(requireActivity())
-                                .put("is_satoshi", isSatoshiMode)
-                                .put("has_channel", false)
-                                .put("currencyId", buyInfo.paymentCurrencyId)
-                                .put("currency_symbol", buyInfo.paymentCurrencySymbol)
-                                .nav("/lite/paymentPrompt")
-                    }
+                    openPaymentPrompt(buyInfo)
                 }
             }
             AccountStatus.NEED_LOGIN -> {
@@ -311,6 +350,8 @@
                 }
                 mBinding.button.actionText = actionText
                 mBinding.button.setClickListener {
+                    // The user may come back signed in, which changes the status.
+                    reloadOnReturn = true
                     ORouter.create(activity).put("from", "trade").nav("/lite/signup_login")
                 }
             }
@@ -323,6 +364,8 @@
                 }
                 mBinding.button.actionText = actionText
                 mBinding.button.setClickListener {
+                    // The user may come back verified or under review.
+                    reloadOnReturn = true
                     ORouter.create(activity).nav("kyc")
                 }
             }
@@ -352,16 +395,32 @@
                 mBinding.container.visibility = View.VISIBLE
                 mBinding.button.actionText = getAppString(R.string.asset_detail_btn_bottom_deposit)
                 mBinding.button.setClickListener {
-                    if (buyInfo != null) {
-                        ORouter.create(requireActivity())
-                                .put("is_satoshi", isSatoshiMode)
-                                .put("has_channel", false)
-                                .put("currencyId", buyInfo.paymentCurrencyId)
-                                .put("currency_symbol", buyInfo.paymentCurrencySymbol)
-                                .nav("/lite/paymentPrompt")
-                    }
-                }
-            }
-        }
+                    openPaymentPrompt(buyInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the payment prompt for the given payment currency and asks for a reload on return,
+     * because the user may come back with a usable payment method.
+     */
+    private fun openPaymentPrompt(buyInfo: TradeEntranceViewModel.PaymentCurrency?) {
+        // With no payment currency, the click does nothing, so there is no return to reload for.
+        if (buyInfo == null) {
+            return
+        }
+        reloadOnReturn = true
+        ORouter.create(requireActivity())
+                .put("is_satoshi", isSatoshiMode)
+                .put("has_channel", false)
+                .put("currencyId", buyInfo.paymentCurrencyId)
+                .put("currency_symbol", buyInfo.paymentCurrencySymbol)
+                .nav("/lite/paymentPrompt")
+    }
+
+    companion object {
+        /** Saved-state key for reloadOnReturn. */
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
     }
 }
